The bookshelf tests only touch a few slots at a time. Nothing fills all six slots, takes every book back out, or checks that a full shelf refuses another book. The column edges are pinned, but the row edge between the top and bottom rows is not. Refused uses are checked against the east face only, never the back face, and nothing confirms that a refusal leaves the comparator alone. The tests should cover the whole shelf: every slot in and out, the row split, and the back face. Then a regression in slot mapping or occupancy shows up wherever it happens.

Each test places a fresh shelf at POS. It then drives the shelf with `use`, which calls `method_55780` with a stack, or with `method_55781` for an empty hand. Results are read back through `occupied`, `comparator`, `shelf.method_5438` and the world's `sounds` list. Three tests use that setup. The first shelves two books in slots 0 and 5 and takes slot 0 back. The second checks that refused uses leave the state unchanged. The third hits either side of the two column edges.

Together they touch slots 0, 1, 4 and 5. Slots 2 and 3 are never filled, and no test ever has more than four books on the shelf. So a mapping slip that sends, say, the top-right hit to the wrong slot would go unnoticed, as long as it left those four slots alone.

The row split is the larger gap. Every use in the file hits at `up` of 0.9 or 0.1, well clear of any edge. The boundary test pins the column edges at 6/16 and 11/16, but nothing pins the row edge. The block probably divides the rows at half height, which fits the 0.9/0.1 split meaning top and bottom. I want hits at 0.51 and 0.49 in each column to prove it.

Removal is thin too. Only one book is ever taken back, and only from slot 0. Nothing checks that every slot can be emptied, that the comparator follows each take, or that a second empty-hand use on a just-emptied slot answers `field_21466` the same way the refused test's empty slot 1 does.

Two small helpers keep the new tests readable. `slotHit(int slot)` gives a front hit in the middle of a slot: `across` of 0.1, 0.5 or 0.9 by column, and `up` of 0.9 for slots 0 to 2 or 0.1 for slots 3 to 5. Those are the values the file already uses for slots 0, 1 and 5, so I add no new geometry, just a name for it. `occupiedCount()` sums `occupied(slot)` over slots 0 to 5. It reads only block state, as `occupied` does. I loop to 6 rather than asking the property list for its size, because six slots is what the whole file assumes.

The first new test fills the shelf in slot order from one stack of seven books. After each use it asserts `field_5812`, that the slot is occupied, that the count of full slots is slot + 1, that the comparator reads slot + 1, and that the stack has 6 - slot books left. For slot 0 that means six books left and a comparator of 1. After slot 5 it means one book left and a comparator of 6.

Then it tries the last book on all six slots. Each try must answer `field_52423`, the same refusal the existing test sees for a full slot 0. The stack stays at one book, the comparator stays at 6, and the sound list holds exactly six entries. Finally, `method_5437` must refuse a book for every slot. The existing test only shows it refusing one full slot.

The second new test fills all six slots from fresh one-book stacks, then empties them from slot 5 down to 0 with an empty hand. After each take, the slot is unoccupied and its stack is empty, `occupiedCount()` equals the slot index, and the comparator reads slot + 1, because the slot just taken is the last one touched. Taking slot 5 first leaves five full slots and a comparator of 6. Taking slot 0 last leaves none and a comparator of 1.

Right after each take, a second empty-hand use on the same slot must answer `field_21466`. The refused test already shows that an empty-slot take makes no sound, so the sound list ends at twelve entries: six inserts and six pickups. The last of them is `BLOCK_CHISELED_BOOKSHELF_PICKUP`. I read it through `sound()`, the same accessor the first test maps over.

The row test puts books at `front(across, 0.51)` and `front(across, 0.49)` for each column. It asserts comparator column + 1 for the upper hit and column + 4 for the lower one, then checks that all six slots end up full. Under the current file no such hit is ever made, so a row split at 0.45 or 0.55 would pass every test. With the new test, a split above 0.51 would send the 0.51 hit in column 0 to slot 3, and the comparator would read 4 instead of 1.

I also extend the column boundary loop to assert that `occupied(slots[i])` is true, and that exactly four slots are full afterwards. Today the loop trusts the comparator alone, and the comparator tracks the block entity's last slot. The occupancy check confirms the block state agrees.

The refused test gains the back face. A hit on the south face at z 1 is no more the front than the east face is. The code path that answers `field_5811` for the east face should answer the same for the south face, both with books in hand and with an empty hand. Only the east face with a book is covered today, so the empty-hand path for a non-front face is never exercised.

After the `before` comparison, that test now also asserts the comparator still reads 1 and exactly one slot is full. A refusal that wrongly recorded its slot as last touched, for example the full slot 0 or the empty slot 1, would keep the block state the same, so `before` would not catch it. The comparator check would catch the slot 1 case, since it would read 2 after a stray touch of slot 1. The existing sound and stack-count checks stay where they are.

In the first test, after slot 5 is filled, I assert that slot 0 is still full and two slots are occupied. After the pickup, I assert that slot 5 still holds its single book and only one slot is full, so the take clearly touched slot 0 and nothing else.

I leave game events alone beyond the existing first-event check. An insert may record more than one event, so counting them would build on a guess. The header comment gets a sentence on the new coverage, since it currently describes only shelving, taking one book back, and refusals.

@@ -4,7 +4,8 @@
  * refused items and faces change nothing. Each test places a fresh shelf at POS through place().
  * The helpers read the block state back from the world on every call, because each use replaces
  * it. Comparator output is read from the south side; it starts at 0 and reads the slot last
- * touched plus one.
+ * touched plus one. Further tests fill all six slots and empty them again, and pin the column and
+ * row edges of the front face.
  */
 package net.elneren.cherryeverything.block;
 
@@ -63,6 +64,24 @@
         // Reads the boolean block state property for that slot, so occupancy can be checked
         // without going through the block entity.
         return state().method_11654(ModChiseledBookshelfBlock.SLOT_OCCUPIED_PROPERTIES.get(slot));
+    }
+
+    // A front hit in the middle of a slot: columns at across 0.1, 0.5 and 0.9, rows at up 0.9
+    // (slots 0 to 2) and 0.1 (slots 3 to 5).
+    static class_3965 slotHit(int slot) {
+        double[] across = {0.1, 0.5, 0.9};
+        return front(across[slot % 3], slot < 3 ? 0.9 : 0.1);
+    }
+
+    // Counts the occupied slots from the block state alone.
+    int occupiedCount() {
+        int count = 0;
+        for (int slot = 0; slot < 6; slot++) {
+            if (occupied(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,6 +105,9 @@
         assertEquals(class_1269.field_5812, use(books, front(0.9, 0.1)));
         assertTrue(occupied(5));
         assertEquals(6, comparator());
+        // Slot 0 keeps its book while slot 5 is filled.
+        assertTrue(occupied(0));
+        assertEquals(2, occupiedCount());
 
         // An empty-hand use at top left takes slot 0 into the player's first inventory slot, and
         // comparator falls to 1 because slot 0 was touched last.
@@ -94,6 +116,10 @@
         assertFalse(occupied(0));
         assertTrue(shelf.method_5438(0).method_7960());
         assertEquals(1, comparator());
+        // The take leaves slot 5 and its single book alone.
+        assertTrue(occupied(5));
+        assertTrue(class_1799.method_7973(new class_1799(class_1802.field_8529), shelf.method_5438(5)));
+        assertEquals(1, occupiedCount());
         assertEquals(List.of(class_3417.BLOCK_CHISELED_BOOKSHELF_INSERT, class_3417.BLOCK_CHISELED_BOOKSHELF_INSERT,
                 class_3417.BLOCK_CHISELED_BOOKSHELF_PICKUP), world.sounds.stream().map(class_1937.Sound::sound).toList());
     }
@@ -113,9 +139,16 @@
         // A hit on the east face at x 1 is not the front, and answers field_5811 rather than the
         // refusal above.
         assertEquals(class_1269.field_5811, use(books, new class_3965(new class_243(1, 64.9, 0.5), class_2350.field_11034, POS, false)));
+        // The back face, south at z 1, is not the front either, for a book or for an empty hand.
+        class_3965 back = new class_3965(new class_243(0.5, 64.9, 1), class_2350.field_11035, POS, false);
+        assertEquals(class_1269.field_5811, use(books, back));
+        assertEquals(class_1269.field_5811, state().method_55781(world, player, back));
         // An empty hand on the empty slot 1 has nothing to take.
         assertEquals(class_1269.field_21466, state().method_55781(world, player, front(0.5, 0.9)));
         assertEquals(before, state());
+        // Comparator still reads the one insert, and slot 0 is the only full slot.
+        assertEquals(1, comparator());
+        assertEquals(1, occupiedCount());
         assertEquals(1, books.method_7947());
         // Only the first insert made a sound; no refused use adds one.
         assertEquals(1, world.sounds.size());
@@ -127,6 +160,49 @@
         assertFalse(shelf.method_5437(1, new class_1799(class_1802.field_8600)));
         assertFalse(shelf.method_5437(0, books));
         assertTrue(shelf.method_5437(1, books));
+    }
+
+    @Test
+    void sixBooksFillEverySlotAndASeventhIsRefused() {
+        place();
+        class_1799 books = new class_1799(class_1802.field_8529, 7);
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(class_1269.field_5812, use(books, slotHit(slot)), "slot " + slot);
+            assertTrue(occupied(slot), "slot " + slot);
+            assertEquals(slot + 1, occupiedCount());
+            assertEquals(slot + 1, comparator());
+            assertEquals(6 - slot, books.method_7947());
+        }
+        // Every slot is full now, so the last book is refused wherever it goes.
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(class_1269.field_52423, use(books, slotHit(slot)), "slot " + slot);
+        }
+        assertEquals(1, books.method_7947());
+        assertEquals(6, comparator());
+        assertEquals(6, world.sounds.size());
+        for (int slot = 0; slot < 6; slot++) {
+            assertFalse(shelf.method_5437(slot, books), "slot " + slot);
+        }
+    }
+
+    @Test
+    void emptyHandTakesEveryBookBackInReverse() {
+        place();
+        for (int slot = 0; slot < 6; slot++) {
+            use(new class_1799(class_1802.field_8529), slotHit(slot));
+        }
+        for (int slot = 5; slot >= 0; slot--) {
+            assertEquals(class_1269.field_5812, state().method_55781(world, player, slotHit(slot)), "slot " + slot);
+            assertFalse(occupied(slot), "slot " + slot);
+            assertTrue(shelf.method_5438(slot).method_7960());
+            assertEquals(slot, occupiedCount());
+            assertEquals(slot + 1, comparator());
+            // A second take from the slot just emptied has nothing to give.
+            assertEquals(class_1269.field_21466, state().method_55781(world, player, slotHit(slot)), "slot " + slot);
+        }
+        // Six inserts and six pickups; the empty takes add no sound.
+        assertEquals(12, world.sounds.size());
+        assertEquals(class_3417.BLOCK_CHISELED_BOOKSHELF_PICKUP, world.sounds.get(11).sound());
     }
 
     @Test
@@ -142,6 +218,23 @@
             // Each hit uses a fresh one-book stack on an empty slot, so comparator reads that slot
             // plus one.
             assertEquals(slots[i] + 1, comparator(), "hit " + i);
-        }
+            assertTrue(occupied(slots[i]), "hit " + i);
+        }
+        assertEquals(4, occupiedCount());
+    }
+
+    @Test
+    void hitsEitherSideOfHalfHeightLandInNeighbouringRows() {
+        place();
+        // The row edge falls at half height, so up 0.51 is the top row (slots 0 to 2) and 0.49
+        // the bottom row (slots 3 to 5), in every column.
+        double[] across = {0.1, 0.5, 0.9};
+        for (int column = 0; column < 3; column++) {
+            assertEquals(class_1269.field_5812, use(new class_1799(class_1802.field_8529), front(across[column], 0.51)));
+            assertEquals(column + 1, comparator(), "top " + column);
+            assertEquals(class_1269.field_5812, use(new class_1799(class_1802.field_8529), front(across[column], 0.49)));
+            assertEquals(column + 4, comparator(), "bottom " + column);
+        }
+        assertEquals(6, occupiedCount());
     }
 }
